The subscribe dialog always opens with the same title, whichever part of the app launches it. Let the code that opens it optionally supply its own title text, so the wording can suit the moment. Launches that supply none, or only blank text, must keep today's title.

Today `start` takes only an `Activity` and builds an intent without extras, so a launch has no way to influence what the dialog says. On the receiving side, `initView` takes `mBind.titleText` only to paint a gradient on it and never assigns its text, so the title is probably whatever the layout declares. A caller that wants different wording would need another screen or a change to the shared title.

I add an optional `title` to `start` and carry it as an intent extra. The companion could hold the text in a mutable property instead, but that value could leak into a later launch and would be lost if the process is recreated, whereas an extra belongs to its own launch. I keep the source route labels out of this: they describe where the dialog is reported from, not what it says, so they stay the same for every launch.

The existing call in `PluginRemoveAds` passes just the current activity, so the new parameter defaults to null. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code. The comment on `start` says that the intent carries no extras and that every launch shows the same content, which stops being true and needs rewording. The override should run before the gradient is built, because the gradient depends on the paint's text size, and a title that sizes itself to its text could change that size.

With `start(activity)`, the extra reads back as null and the title is left alone, as it is now. With `start(activity, "Play without ads")`, which does not compile today, the title shows that string. With a title of `"  "`, the `isNotBlank` check rejects the value, so the dialog never shows an empty heading. A test should pin down these three cases.

@@ -130,6 +130,11 @@
         }
 
         val textView = mBind.titleText
+        // A title passed to start replaces the default one. It is set before the gradient is built,
+        // because the gradient depends on the paint's text size.
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { textView.text = it }
         // The gradient runs vertically from y = 0 to y = the paint's text size, moving from the
         // first colour at stop 0 to the second at stop 1. For example, with a 48 px text size the
         // colour shifts over 0 to 48 px, and CLAMP keeps any pixel past 48 px at the second
@@ -162,12 +167,17 @@
 
     companion object launcher {
 
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * The intent carries no extras, so every launch shows the same content and uses the same
-         * route labels built in initView.
+         * Opens the dialog. Every launch uses the same route labels built in initView.
+         *
+         * @param title text for the dialog title; null or blank keeps the default title
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, title: String? = null) {
             val intent = Intent(activity, ToSubscribeActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
             activity.startActivity(intent)
         }
     }
